Each of the two tables, tb_dustbin and tb_secret_album, is written out by hand twice: once as the expected column map in the schema check, and once as the CREATE statement. Nothing ties the two together. If a column, type or primary-key flag is changed in one and not the other, the database created on first run no longer matches what the check expects, and opening it fails. Each table's columns should be stated once, so the check and the created table always agree. The SQL, the order of checks, and the results and messages must stay exactly as they are today.

Today validateSchema builds two seven-entry HashMaps of a_2 column descriptions, wraps each in an e_2 with two empty HashSets, and compares it with what e_2.a reads back from the database. createAllTables runs two literal CREATE TABLE IF NOT EXISTS strings. The columns are the same in both places: id, fileName, path, deletePath, size, similarKey and isSelected, with id as the only primary key. But each is typed four times. The file's own comment admits this: a column change must be made in both maps and both CREATE statements, or the check fails.

That is the weakness I want to close. The database probably calls createAllTables when it first creates the file and validateSchema when it opens it, since the database implementation hands a holder built from itself to its open helper. Suppose someone adds a column to the tb_dustbin CREATE string and forgets the map, or flips a type in the map only. Then every fresh install creates a table that the very next check rejects, and the result is a false b0_2 carrying the "Expected/Found" message. Nothing at compile time catches it. The fix is to describe each table once and derive both the expected map and the SQL text from that one description.

I am keeping one description per table, not one shared list for both. The two tables back different model classes, which the mismatch messages name. That they share the same seven columns today looks like coincidence, not a rule. One shared array would force a change to one table onto the other. Two arrays keep each table's map and DDL in step without welding the tables together. The existing "Same seven columns as tb_dustbin" comment disappears along with the duplicated map it described.

The description is a String[][] of name and SQL type pairs, in the order the CREATE statement lists them, plus one constant naming the primary-key column. Every column in both tables today is NOT NULL, and the map passes true as the third a_2 argument for all of them. So I do not need a per-column nullability flag. Likewise the last a_2 argument is 1 and the default value is null for every column, so those stay constants in the helper. The primary-key position is 1 for the named primary-key column and 0 for the rest, exactly as the hand-written maps give it.

The SQL builder has to reproduce the present strings character for character. The statement text lands in the database's own schema records, and I do not want a fresh install to differ from an old one in any way. For each column it writes the backtick-quoted name, a space and the type. It adds " PRIMARY KEY AUTOINCREMENT" for the primary-key column and then " NOT NULL". Columns are joined by ", ", and the list is wrapped in "CREATE TABLE IF NOT EXISTS `name` (" and ")".

For tb_dustbin, the first pair {"id", "INTEGER"} gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The second pair {"fileName", "TEXT"} gives "`fileName` TEXT NOT NULL". The whole statement ends with "`isSelected` INTEGER NOT NULL)". That is the same text the literal holds now.

The map side gives the same values as today. For id it builds a_2("id", "INTEGER", true, 1, null, 1). For fileName it builds a_2("fileName", "TEXT", true, 0, null, 1). Those are exactly the entries the present hashMap.put calls create.

The comparison moves into one private helper that takes the database, the table name, its columns and the entity class name. It returns null when the expected e_2 equals the one read back. Otherwise it returns a false b0_2 with the message tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found. For tb_dustbin with the CleanFile name that is the same string the present code builds, and likewise for tb_secret_album with SecretFile.

The expected map is still created with capacity 7, now taken from the array length. The keys are the same, so its iteration order, and therefore the printed "Expected" part, does not change.

Order and early exit also stay. validateSchema checks tb_dustbin first and returns its mismatch at once. Only if that passes does it check tb_secret_album, and it returns b0_2(null, true) when both match. I keep the comment describing that order, since it is still true.

I considered going further and collecting mismatches from both tables into one message. That would change what callers see on failure, and the task is only about keeping the check and the DDL consistent, so I leave the first-mismatch behaviour alone. I also considered deriving the expected map by parsing the CREATE strings. That is more fragile than building both from plain data, and it would need a small SQL parser that the file has no other use for.

There are a few edge cases in the builder. A table whose first column is not the primary key still works, because the primary-key check is by name, not by position. The ", " separator is emitted only before columns after the first, so no trailing comma appears. The helpers are private and static and touch no instance state. That matches the existing note that the table helpers use no instance state, and no constructor, role or caller signature is affected. validateSchema keeps its f5 parameter type and createAllTables keeps its e5 parameter type.

A test should pin the exact SQL text. Running createAllTables against a recording database should produce the two statements exactly as they are written today. A second test should run createAllTables on an empty in-memory database and then validateSchema on it, expecting b0_2(null, true). A third should create tb_dustbin with one column missing and check that the result is false, that the message starts with "tb_dustbin(" and contains "Expected:" and "Found:", and that tb_secret_album is not consulted.

Comments that the change would make false get mended. The remark that id is the only column given 1 in the fourth argument moves to the doc of the map builder, stated in terms of the primary-key constant. The remark that a column change must be made in four places goes away, because after this change it is made in one.

@@ -67,6 +67,35 @@
      * cursor starting at 0, or the constant 3.
      */
     public int index;
+
+    /**
+     * Columns of tb_dustbin as name and SQL type, in the order the CREATE statement lists them.
+     * validateSchema and createAllTables both read this, so the check and the table cannot drift
+     * apart.
+     */
+    private static final String[][] DUSTBIN_COLUMNS = {
+            {"id", "INTEGER"},
+            {"fileName", "TEXT"},
+            {"path", "TEXT"},
+            {"deletePath", "TEXT"},
+            {"size", "INTEGER"},
+            {"similarKey", "INTEGER"},
+            {"isSelected", "INTEGER"},
+    };
+
+    /** Columns of tb_secret_album, read the same way as DUSTBIN_COLUMNS. */
+    private static final String[][] SECRET_ALBUM_COLUMNS = {
+            {"id", "INTEGER"},
+            {"fileName", "TEXT"},
+            {"path", "TEXT"},
+            {"deletePath", "TEXT"},
+            {"size", "INTEGER"},
+            {"similarKey", "INTEGER"},
+            {"isSelected", "INTEGER"},
+    };
+
+    /** The only primary-key column in both tables; it is declared AUTOINCREMENT. */
+    private static final String PRIMARY_KEY_COLUMN = "id";
 
     public DialogBuilderHolder(int index, Object target) {
         this.target = target;
@@ -256,51 +285,74 @@
         // tb_dustbin is compared with what is read from the database first; a mismatch returns
         // false with a message showing both, and tb_secret_album is checked only when tb_dustbin
         // matches.
-        HashMap hashMap = new HashMap(7);
-        // id is the only column given 1 in the fourth argument, and it is also the only
-        // primary-key column in createAllTables.
-        hashMap.put("id", new a_2("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("fileName", new a_2("fileName", "TEXT", true, 0, null, 1));
-        hashMap.put("path", new a_2("path", "TEXT", true, 0, null, 1));
-        hashMap.put("deletePath", new a_2("deletePath", "TEXT", true, 0, null, 1));
-        hashMap.put("size", new a_2("size", "INTEGER", true, 0, null, 1));
-        hashMap.put("similarKey", new a_2("similarKey", "INTEGER", true, 0, null, 1));
-        hashMap.put("isSelected", new a_2("isSelected", "INTEGER", true, 0, null, 1));
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        e_2 tableInfo = new e_2("tb_dustbin", hashMap, hashSet, hashSet2);
-        e_2 read = e_2.a(supportSQLiteDatabase, "tb_dustbin");
-        if (!tableInfo.equals(read)) {
-            return new b0_2("tb_dustbin(com.qualeren.sc.main.model.CleanFile).\n Expected:\n" + tableInfo + "\n Found:\n" + read, false);
-        } else {
-            // Same seven columns as tb_dustbin; a column change must be made in both maps and both
-            // CREATE statements, or the check fails.
-            HashMap hashMap2 = new HashMap(7);
-            hashMap2.put("id", new a_2("id", "INTEGER", true, 1, null, 1));
-            hashMap2.put("fileName", new a_2("fileName", "TEXT", true, 0, null, 1));
-            hashMap2.put("path", new a_2("path", "TEXT", true, 0, null, 1));
-            hashMap2.put("deletePath", new a_2("deletePath", "TEXT", true, 0, null, 1));
-            hashMap2.put("size", new a_2("size", "INTEGER", true, 0, null, 1));
-            hashMap2.put("similarKey", new a_2("similarKey", "INTEGER", true, 0, null, 1));
-            hashMap2.put("isSelected", new a_2("isSelected", "INTEGER", true, 0, null, 1));
-            HashSet hashSet3 = new HashSet(0);
-            HashSet hashSet4 = new HashSet(0);
-            e_2 TABLE_INFO_tb_secret_album = new e_2("tb_secret_album", hashMap2, hashSet3, hashSet4);
-            e_2 read2 = e_2.a(supportSQLiteDatabase, "tb_secret_album");
-            if (!TABLE_INFO_tb_secret_album.equals(read2)) {
-                return new b0_2("tb_secret_album(com.qualeren.sc.main.model.SecretFile).\n Expected:\n" + TABLE_INFO_tb_secret_album + "\n Found:\n" + read2, false);
-            }
-            // Success carries a null message and true.
-            return new b0_2(null, true);
-        }
+        b0_2 mismatch = checkTable(supportSQLiteDatabase, "tb_dustbin", DUSTBIN_COLUMNS,
+                "com.qualeren.sc.main.model.CleanFile");
+        if (mismatch != null) {
+            return mismatch;
+        }
+        mismatch = checkTable(supportSQLiteDatabase, "tb_secret_album", SECRET_ALBUM_COLUMNS,
+                "com.qualeren.sc.main.model.SecretFile");
+        if (mismatch != null) {
+            return mismatch;
+        }
+        // Success carries a null message and true.
+        return new b0_2(null, true);
     }
 
     /** Creates the two tables that validateSchema checks. */
     public static void createAllTables(e5.b_2 database) {
         // IF NOT EXISTS lets this run again without error, but an existing table keeps its old
         // columns, which validateSchema would then report as a mismatch.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_dustbin` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `path` TEXT NOT NULL, `deletePath` TEXT NOT NULL, `size` INTEGER NOT NULL, `similarKey` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_secret_album` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `path` TEXT NOT NULL, `deletePath` TEXT NOT NULL, `size` INTEGER NOT NULL, `similarKey` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)");
+        database.execSQL(createTableSql("tb_dustbin", DUSTBIN_COLUMNS));
+        database.execSQL(createTableSql("tb_secret_album", SECRET_ALBUM_COLUMNS));
+    }
+
+    /**
+     * Reads tableName from the database and compares it with the table described by columns;
+     * returns null when they match, or a failed result naming entityName and showing both.
+     */
+    private static b0_2 checkTable(b_2 supportSQLiteDatabase, String tableName, String[][] columns,
+            String entityName) {
+        e_2 expected = new e_2(tableName, expectedColumns(columns), new HashSet(0), new HashSet(0));
+        e_2 found = e_2.a(supportSQLiteDatabase, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new b0_2(tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+    }
+
+    /**
+     * Builds the column map validateSchema expects: every column is NOT NULL, and only the
+     * primary-key column gets 1 in the fourth argument.
+     */
+    private static HashMap expectedColumns(String[][] columns) {
+        HashMap map = new HashMap(columns.length);
+        for (String[] column : columns) {
+            String name = column[0];
+            int primaryKeyPosition = PRIMARY_KEY_COLUMN.equals(name) ? 1 : 0;
+            map.put(name, new a_2(name, column[1], true, primaryKeyPosition, null, 1));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the CREATE statement for columns in their listed order, giving the primary-key column
+     * PRIMARY KEY AUTOINCREMENT and every column NOT NULL, as the expected map assumes.
+     */
+    private static String createTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            String name = columns[i][0];
+            sql.append('`').append(name).append("` ").append(columns[i][1]);
+            if (PRIMARY_KEY_COLUMN.equals(name)) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            sql.append(" NOT NULL");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
